A running pressurizer can only be stopped by cutting its rotation or breaking it. Players who build airlocks, or who want the field switched off for a while, have to rebuild their kinetic line to do it. Like other machines, the pressurizer should pause while it receives a redstone signal: no pressurized effect and no backtank air while powered, and the bubble should fade out for every client. Removing the signal should resume it. Existing worlds must load unchanged, with unpowered pressurizers behaving exactly as they do now.

Today everything the pressurizer does to players is gated by isActive. It is true when the absolute speed is at least MIN_SPEED and the network is not overstressed. The server tick checks isActive after its once-a-second timing gate. The client tick goes through PressurizerClient, which also reads be.isActive() and probably uses it to drive the lift ramp, so the bubble grows and shrinks from it. Nothing about the block's surroundings feeds into isActive, so the only way to switch the field off is to stop the shaft or overstress the network.

The natural place for a redstone pause is therefore isActive itself. If a powered pressurizer reports inactive, the server loop skips the effect and the backtank refill. The client then sees an inactive machine and fades the bubble the same way it does when the shaft stops. The goggle tooltip, which already picks between "sscore.pressurizer.on" and "sscore.pressurizer.off" from isActive, shows off in red with no further work. One condition covers every consumer.

The catch is that isActive runs on both sides, while redstone can only be trusted on the server. If the client polled the neighbour signal itself, it would usually agree, but the file's existing pattern is clear: showBubble is server-owned state, pushed with sendData and written and read through NBT. I follow the same pattern. A package-private powered field joins showBubble. The server keeps it current, and write and read carry it under a "Powered" key.

On how to detect the signal, the cleaner event-driven route would be a neighbour-changed hook on the block. That belongs to PressurizerBlock, and I am keeping this change inside the block entity. Polling level.hasNeighborSignal(worldPosition) in the server tick is cheap: one lookup over the six neighbours. A small updatePowered helper compares the result with the stored flag and only calls sendData and setChanged when it actually flips. Steady state then costs no packets and no save marks.

Where the poll sits in tick matters. It has to come after the client branch, which returns early, so the client never overwrites the synced value with its own reading. It also has to come before the `server.getGameTime() % 20 == (worldPosition.asLong() & 15)` gate, not inside it. Inside the gate, a lever flip could take up to a second to reach clients, and the bubble would visibly lag the switch. Running it every tick keeps the visual response immediate. The field itself still only applies at the staggered slot, which is unchanged.

I deliberately leave stress alone. calculateStressApplied keeps returning stressUnits(tier()) divided by the clamped speed, and refreshStress is not called on a redstone change. A paused pressurizer still sits on the network with its full draw. That matches how most kinetic machines behave when disabled. It also avoids a signal toggle rippling stress recalculations through the whole network, which could flip other machines between overstressed and not as someone clicks a lever. I spell this out in the comments so nobody later "fixes" it by zeroing stress.

For saved data, older worlds have no "Powered" key. tag.getBoolean returns false for a missing key, so they load unpowered, exactly as they behave today. Even if a stored value were stale, for example a lever removed while the chunk was unloaded, the first server tick re-polls and corrects it. That is why a plain getBoolean is enough here, unlike showBubble, which needs the contains check because its default is true. The new key is additive; the existing "ShowBubble" key and everything super.write stores keep their meaning.

Take a tier 1 pressurizer spinning at 32 with a powered lever beside it. Today isActive gives `32 >= 16 && !overstressed`, which is true. A player 2 blocks from the centre has a squared distance of 4.0, within r2 = 9.0, so they receive PRESSURIZED for 60 ticks and airPerSecond() of air at each slot. With the change, the first server tick sets powered to true and sends data. isActive becomes false, the server returns at its slot without touching the player, and the effect runs out within those 60 ticks. The tooltip reads off. The network still carries 64 SU for it: 64 / 32 = 2 per unit of speed, times 32.

Now take the same machine at speed 8 with the lever off. Both today and after the change, isActive is false because 8 < 16. The powered flag stays false, and nothing new is sent or saved. The behaviour is identical, which is what unpowered and underspeed cases must keep.

Comments need care, because several now claim less than they should. The file header says the showBubble flag is saved and synced. It should also describe powered, and say that a redstone signal pauses the field. The class javadoc says players get the effect "while running", and a pause without released stress is worth stating there. The isActive comment lists its conditions and gains the redstone one. The "Checked after the timing gate" remark in tick stays true as written.

Nothing outside this class has to change. PressurizerClient only reads be.isActive() and the existing fields, so the fade comes for free. The tests that build a PressurizerBlockEntity with SSCore.PRESSURIZER_BE.get(), check tier() after a reload and call addToGoggleTooltip keep compiling and get the same results. A fresh entity is unpowered, and a tag without the key reads as unpowered. No new translation key is introduced; a dedicated "paused by redstone" goggle line would be nicer, but it needs lang entries beyond this class, so off is the honest status for now.

A test should pin down several things. An entity next to a powered block reports isActive false after one server tick, even at full speed, and true again once the power is removed. A round trip through write and read preserves powered = true. Reading a tag with no "Powered" key yields false. A toggle does not change the value calculateStressApplied returns. A player inside the radius gets no PRESSURIZED effect at the pressurizer's slot while it is powered.

@@ -4,6 +4,9 @@
  * pressurized effect and backtank air about once a second, and only while isActive holds. On the
  * client, the tick hands off to PressurizerClient, which reads the spin, lift and showBubble
  * fields here. The showBubble flag is saved in NBT and synced to clients through write and read.
+ * A redstone signal pauses the field: the powered flag is refreshed every server tick and, like
+ * showBubble, saved in NBT and synced to clients through write and read, so isActive agrees on
+ * both sides.
  */
 package fr.galtador.sscore.pressurizer;
 
@@ -29,7 +32,8 @@
 
 /**
  * Tier n: diameter 6·2^(n-1) blocks, stress 64·2^(n-1) SU. While running, players inside
- * the field get the pressurized effect and backtank air once a second.
+ * the field get the pressurized effect and backtank air once a second. A redstone signal pauses
+ * the field without releasing the stress it draws.
  */
 public class PressurizerBlockEntity extends KineticBlockEntity {
 
@@ -51,6 +55,12 @@
      * Starts true; read also treats a missing key as true.
      */
     boolean showBubble = true;
+    /**
+     * True while the block receives a redstone signal. Owned by the server, which polls it every
+     * tick; clients only receive it through read. A powered pressurizer keeps its stress but
+     * reports inactive, so the field stops and the bubble fades out.
+     */
+    boolean powered;
 
     public PressurizerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -85,9 +95,9 @@
     }
 
     public boolean isActive() {
-        // Requires both a minimum speed in either direction and a network that is not
-        // overstressed.
-        return Math.abs(getSpeed()) >= MIN_SPEED && !isOverStressed();
+        // Requires a minimum speed in either direction, a network that is not overstressed and
+        // no redstone signal.
+        return Math.abs(getSpeed()) >= MIN_SPEED && !isOverStressed() && !powered;
     }
 
     @Override
@@ -121,6 +131,17 @@
             getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
     }
 
+    private void updatePowered() {
+        // Server only. Stress is left alone on purpose: a paused pressurizer still loads the
+        // network, so flipping a lever never reshuffles which machines are overstressed.
+        boolean now = level.hasNeighborSignal(worldPosition);
+        // Only a change costs a packet and a save mark.
+        if (now == powered) return;
+        powered = now;
+        sendData();
+        setChanged();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -131,6 +152,10 @@
             PressurizerClient.tick(this);
             return;
         }
+
+        // Server: follow the redstone input every tick, before the timing gate, so a signal
+        // reaches clients at once instead of waiting for this pressurizer's slot.
+        updatePowered();
 
         // Server: once a second (staggered by position), give every player inside the field
         // the pressurized effect and top up their backtank air.
@@ -174,6 +199,7 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putBoolean("ShowBubble", showBubble);
+        tag.putBoolean("Powered", powered);
     }
 
     @Override
@@ -181,6 +207,9 @@
         super.read(tag, registries, clientPacket);
         // A tag without the key, such as an older save, keeps the bubble shown.
         showBubble = !tag.contains("ShowBubble") || tag.getBoolean("ShowBubble");
+        // A tag without the key reads as unpowered; the next server tick re-polls the signal
+        // anyway, so a stale value never lasts.
+        powered = tag.getBoolean("Powered");
     }
 
     @Override
